While an item animation moves a row (added, removed or shifted rows sliding in a list), the divider stays at the row's laid-out position and stops matching the row. The divider should follow the row's current on-screen position in both vertical and horizontal lists.

onDraw places the divider from the child's layout edge. In a vertical list, the top is child.getBottom() plus params.bottomMargin. In a horizontal list, the left is child.getRight() plus params.rightMargin. getBottom and getRight give the position the layout pass assigned, but RecyclerView's item animator moves rows by setting translationX and translationY on them. While such an animation runs, the row is drawn somewhere else and the divider is left behind in the old gap. Until the animation ends it overlaps neighbouring rows or floats in empty space.

Take a row whose bottom is 200, with a bottom margin of 8 and a 2px divider, that the animator has slid down by 30. Today the divider gets bounds from 208 to 210, but the row's visible bottom is at 230, so the gap is really at 238. With the child's translation added, the bounds become 238 to 240. With no translation, as after every animation has settled, the result is 208 to 210 exactly as before, so static lists do not change. I round the float translation with Math.round because setBounds takes ints. A translation of -12.6 moves the divider by -13.

I apply the same offset in both branches: translationY for the vertical case and translationX for the horizontal one. A fix in only one direction would leave the horizontal lists that the orientation value can select just as wrong. I leave getItemOffsets alone. Offsets describe the layout and must not follow transient animation state, or rows would be laid out again on every frame. The header comment and the worked example in onDraw get a sentence about the translation so they stay accurate. The example in onDraw gains a second case with a translated row.

A test should lay out a child with a known bottom and margin, set translationY, and check the drawable's bounds after onDraw. It should do the same for a horizontal decoration using translationX. A zero translation must give the same bounds as today.

@@ -2,7 +2,8 @@
  * Reserves room for a divider after each list row and paints it there. getItemOffsets adds the
  * divider's intrinsic height below each row in a vertical list, or its intrinsic width to the
  * right in a horizontal one. onDraw then paints the divider into that gap for each child currently
- * laid out. Both methods do nothing when no divider drawable was found.
+ * laid out, shifted by the child's current translation so the divider follows rows that an item
+ * animation is moving. Both methods do nothing when no divider drawable was found.
  */
 package com.telrozo.core.ui;
 
@@ -52,12 +53,14 @@
             // right of each row.
             if (orientation == VERTICAL_LIST) {
                 // Example: a row ending at y=200 with a bottom margin of 8 and a 2px divider gets
-                // bounds from 208 to 210, spanning the list's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // bounds from 208 to 210, spanning the list's width inside its padding. The row's
+                // translation is added so the divider moves with it during item animations: the
+                // same row slid down by 30 gets bounds from 238 to 240.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
